The round image view can only show the picture cut to a circle. There is no way to give it a ring around the edge, which is a common need for user avatars such as the third-party account head image, where the photo should stand out from the background. Callers should be able to set a border width in pixels and a border colour from code. The image should then shrink to fit inside the ring rather than be covered by it. A width of zero, the default, must leave today's drawing exactly as it is.

Today onDraw works out the padded content size and returns early if there is no drawable or the area is empty. It then takes the largest circle that fits, with diameter = min(width, height), and scales the bitmap so that it covers that circle on both axes. It centres the bitmap on the middle of the content area and paints one filled circle through a clamped BitmapShader. Nothing else is drawn, so the outline of the image is simply the edge of that filled circle. There is no field, setter or paint that could put a ring around it.

I want a border that sits inside the view's bounds and takes its width from the outer edge of the circle. The alternative is to keep the image at full size and stroke on top of it. That would hide the outer pixels of the photo behind the ring, and any anti-aliasing of the ring over the image would look muddy. Shrinking the image circle instead keeps the whole cover-and-centre logic intact. Only the diameter that the scale is computed from changes, from diameter to diameter minus twice the border. The translation formula already centres the scaled bitmap on centerX and centerY, so it needs no change.

The ring is drawn with a second anti-aliased Paint in STROKE style. A stroke of width b drawn on radius r covers r − b/2 to r + b/2. So the radius must be (diameter − b) / 2: the outer edge then lands exactly on diameter / 2 and the inner edge on the image circle's radius, with no gap and no overlap. I set the style, colour and stroke width on that paint in onDraw just before drawing. That keeps the constructors untouched and means the paint can never be out of step with the fields.

The API is setBorderWidth(int) and setBorderColor(int), plus matching getters. They are plain pixel and ARGB values, because there are no custom attributes for this view and adding them would need resources outside this class. Each setter calls invalidate() only when the value actually changes. A negative width makes no sense, so setBorderWidth clamps it to 0 rather than throwing, which matches the forgiving style of the rest of the class. The default width is 0 and the default colour is white. A 0 width leaves the border branch skipped and the image diameter equal to the old diameter, so existing users such as the head image in the third-party bind screen look exactly as before.

The first edge case is a border wider than the circle's radius. I clamp the border used in drawing to diameter / 2. The image diameter then reaches 0, and in that case I skip the image completely, which also skips toBitmap. That is right: there is nothing to paint, and a zero scale would only produce a degenerate shader. The view then shows a solid disc in the border colour. The second edge case is the existing early return for a null drawable or an empty content area. I leave it where it is, so a view with no image still draws nothing, border or not. I also keep its comment, which is still true, because toBitmap is still only called with positive width and height.

Some things have to move. The diameter and centre are now computed before the bitmap is fetched, because the image diameter decides whether a bitmap is needed at all. The cover-scale comment's worked example is reworded to speak of the image diameter. The class Javadoc should mention the optional ring, and Color needs an import for the default.

Here is an example with no padding, a 50×50 view and a 200×100 bitmap. With no border, both the old and the new lines give scale max(50/200, 50/100) = 0.5 and a 100×50 bitmap. The offset is (25 − 50, 25 − 25) = (−25, 0), and the filled circle has radius 25, so the result is identical.

With setBorderWidth(5), the image diameter becomes 40 and the scale becomes max(40/200, 40/100) = 0.4, so the bitmap is 80×40. The offset is (25 − 40, 25 − 20) = (−15, 5). The image circle has radius 20, and the ring is stroked 5 wide on radius 22.5, covering radius 20 to 25.

A test should pin down several things. A zero border must produce the same shader matrix and circle as before. A border of b must shrink the image radius to diameter / 2 − b and place the ring so that its outer edge is exactly diameter / 2. A border of at least half the diameter must draw only the ring and never call into toBitmap. A negative width must read back as 0.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,10 +21,14 @@
 
 /**
  * ImageView that draws its image as a circle: the image is scaled to cover the largest circle
- * that fits inside the padding, centred, and cut to that circle.
+ * that fits inside the padding, centred, and cut to that circle. An optional border draws a ring
+ * of the given width and colour along the circle's edge, and the image shrinks to fit inside it.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 	private final Matrix shaderMatrix = new Matrix();
 
 	public CircleImageView(Context context) {
@@ -44,24 +49,63 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		Bitmap bitmap = toBitmap(drawable, width, height);
 		float diameter = Math.min(width, height);
-		// The larger ratio makes the bitmap cover the circle on both axes. For example, a 200x100
-		// bitmap and a 50 px diameter give max(0.25, 0.5) = 0.5, so the bitmap becomes 100x50 and
-		// its sides fall outside the circle.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
 		float centerX = getPaddingLeft() + width / 2f;
 		float centerY = getPaddingTop() + height / 2f;
+		// The border takes its width from the edge of the circle and the image fills what is left.
+		// A border of half the diameter or more leaves no image at all.
+		float border = Math.min(borderWidth, diameter / 2f);
+		float imageDiameter = diameter - 2 * border;
 
-		shaderMatrix.setScale(scale, scale);
-		// This puts the scaled bitmap's centre on the circle's centre. In the example, with no
-		// padding the centre is (25, 25), so the offset is (25 - 50, 25 - 25) = (-25, 0).
-		shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-				centerY - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(centerX, centerY, diameter / 2f, bitmapPaint);
+		if (imageDiameter > 0) {
+			Bitmap bitmap = toBitmap(drawable, width, height);
+			// The larger ratio makes the bitmap cover the image circle on both axes. For example, a
+			// 200x100 bitmap and a 50 px image diameter give max(0.25, 0.5) = 0.5, so the bitmap
+			// becomes 100x50 and its sides fall outside the circle.
+			float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// This puts the scaled bitmap's centre on the circle's centre. In the example, with no
+			// padding the centre is (25, 25), so the offset is (25 - 50, 25 - 25) = (-25, 0).
+			shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+					centerY - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(centerX, centerY, imageDiameter / 2f, bitmapPaint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its radius, so this radius puts the ring's outer edge on the
+			// circle's edge and its inner edge on the image's edge.
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(centerX, centerY, (diameter - border) / 2f, borderPaint);
+		}
+	}
+
+	/** Sets the width in pixels of the ring around the image; 0, the default, draws no ring. */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != this.borderWidth) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the colour of the ring around the image; white by default. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor != this.borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	/**
